The resume test can't be trusted in either direction. If the download fails, is paused or is cancelled, the test ignores that, keeps waiting for the full 30 seconds and then reports only that a file is missing, with the cause lost. It also passes if the manager drops the partial cache and fetches everything afresh, because the final bytes are the same, so it never shows that a resume took place. The test should stop as soon as the download ends, say why it ended, and pass only when the server was really asked for the part after the cached bytes.

The test prepares a 5-byte cache and a matching entry in the manager's map, starts the download and waits for a file. Everything it concludes comes from one value, the file handed to onFinish. The bodies of onFailure, onPause and onCancel are empty, so three of the four ways a download can end leave no trace in the test.

That makes the wait loop wrong for those endings. Its condition is that finished[0] is null and the deadline lies ahead. Suppose the manager calls onFailure with the message "timeout" and code 0 after 100 ms. Under the present lines nothing is stored, the loop runs until the 30 s are used up, and assertNotNull then fails with no text. A failed connection, a cancelled download and a hung one all look alike, and each costs the whole timeout.

The second weakness matters more, because it lets the test pass for the wrong reason. The server always answers with status 200 and the full body. If the manager ignored the prepared entry, deleted the cache and sent a plain request, it would still end with 0123456789abcdefghij, and the byte comparison would succeed. The case this test exists for, a resume request answered in full, would not have been exercised at all.

The handler is the natural place to settle that, since it sees every request. It already has a comment about the range header but never looks at it. I read the header there and keep it in a volatile field, as the handler runs on the server's own thread while the assertions run on the test thread. The reply stays exactly as it is: the server still does not act on the range, which is the whole point of the setup.

I store the header only when it is present. A manager might send a plain request first, for instance to learn the size, and another one with a range; whichever order they come in, the plain one should not wipe out the value. If several requests carry a range, the latest is kept, which is enough for a scenario with one download.

For the check itself I compare only the start of the value, "bytes=5-". With 5 cached bytes the missing part begins at offset 5, since offsets count from zero. Both "bytes=5-" and "bytes=5-19" are sensible ways to ask for it, and this test has no reason to prefer one. A value of "bytes=0-" or "bytes=6-" fails, and so does no header at all, with a separate message. I am taking it that the manager sends the standard header in this form, which the existing comment suggests; the first run has to confirm it.

On the callback side, each ending other than onFinish now records a short reason, and the loop stops once either a file or a reason is there. In the example above the reason becomes "failure with code 0: timeout", the loop ends at its next check, some 20 ms later at most plus whatever the looper has to do, and the assertion prints that text. I considered calling fail directly inside onFailure, but an assertion error thrown in a callback surfaces wherever the callback happens to run, and on a worker thread it could be lost altogether. Recording the reason and asserting on the test thread avoids that.

I also replace the one-element array with an AtomicReference. If the callbacks come through the main looper, the array is probably fine, because this thread drains that looper itself. But the test does not establish that, and a plain array element written by another thread has no guarantee of being seen by the loop. The atomic type costs nothing here, and the reason for stopping needs the same treatment. For that one I use compareAndSet against null, so that a cancel following a failure does not hide the failure.

Stopping at the first onFailure does assume that the callback is final. If the manager reported a failure and then quietly retried, the present test would wait and could still pass, while the new one would fail. I think that is the right reading of a failure callback, and a manager that reports failure and later success would be worth hearing about, but it still has to be checked against the manager's behaviour.

The order of the assertions matters for the message one gets. The stop reason comes first, so a failed download is named as such. Then comes the missing file, which now can only mean that no ending arrived within 30 s. After that come the two range checks and finally the byte comparison, which is unchanged in meaning: a file of 25 bytes, 012340123456789abcdefghij, still fails it. Checking the range before the bytes means that a manager which starts over is reported as not resuming, even though its file is right.

The deadline, the polling interval and the prepared state stay as they are. The comment at the top says that the callback keeps only the file from onFinish and that the test polls just for that, which stops being true, so it has to describe the recorded endings and the range check as well. The comment on the server also needs to say that the range is noted but not followed.

@@ -2,13 +2,17 @@
  * Sets up an interrupted download by hand and resumes it through PackageDownloadManager against a
  * local server. The cache file that getCacheFileName gives for the target holds the first 5 bytes.
  * A PackageDownloadInfo with progress 5 and total 20 is put into the manager's map under the URL
- * before download is called. The callback keeps only the file passed to onFinish. The test polls
- * the main looper for that file for up to 30 s, then compares its bytes with the full body.
+ * before download is called. The callback keeps the file passed to onFinish, or the reason why the
+ * download ended without one. The test polls the main looper for either of them for up to 30 s. It
+ * then checks that the server was asked for the part after the first 5 bytes, and compares the
+ * bytes of the file with the full body.
  */
 package com.jalnoren.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A download that resumes from a partial cache file ends with the package as the server sent it.
@@ -37,12 +42,21 @@
      */
     private final byte[] body = "0123456789abcdefghij".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /**
+     * The range header of the latest request that had one, or null if none had. Volatile because the
+     * server's thread writes it and the test thread reads it.
+     */
+    private volatile String requestedRange;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This server ignores the range header and always sends the whole file.
+        // This server notes the range header but does not follow it: it always sends the whole file.
         server.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                requestedRange = range;
+            }
             // Status 200 rather than 206, with the full length: under HTTP this reply is the whole
             // file, not the part after byte 5.
             exchange.sendResponseHeaders(200, body.length);
@@ -74,32 +88,45 @@
         // already recorded for this URL.
         manager.getDownloadInfos().put(url, earlier);
 
-        // A one-element array lets the anonymous callback set a value that the test thread reads.
-        final File[] finished = new File[1];
+        // Atomic references let the anonymous callback set values that the test thread reads,
+        // whichever thread the callback runs on.
+        final AtomicReference<File> finished = new AtomicReference<>();
+        // Why the download ended without a file. Only the first reason is kept.
+        final AtomicReference<String> stopped = new AtomicReference<>();
         manager.download(url, target.getAbsolutePath(), new PackageDownloadCallback() {
             public void onFailure(String msg, int httpCode) {
+                stopped.compareAndSet(null, "failure with code " + httpCode + ": " + msg);
             }
 
             public void onProgress(long current, long expected) {
             }
 
             public void onFinish(PackageDownloadInfo resInfo, File file) {
-                finished[0] = file;
+                finished.set(file);
             }
 
             public void onPause(PackageDownloadInfo resInfo) {
+                stopped.compareAndSet(null, "paused");
             }
 
             public void onCancel(PackageDownloadInfo resInfo) {
+                stopped.compareAndSet(null, "cancelled");
             }
         });
         long end = System.currentTimeMillis() + 30_000;
-        while (finished[0] == null && System.currentTimeMillis() < end) {
+        while (finished.get() == null && stopped.get() == null
+                && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
 
-        assertNotNull(finished[0]);
-        assertArrayEquals(body, Files.readAllBytes(finished[0].toPath()));
+        assertNull("The download ended without finishing", stopped.get());
+        assertNotNull("The download did not end within 30 s", finished.get());
+        // A download that started over would also end with the right bytes, so the request itself
+        // has to show that this one was resumed.
+        assertNotNull("No request asked for a range", requestedRange);
+        assertTrue("The range does not start after the 5 cached bytes: " + requestedRange,
+                requestedRange.startsWith("bytes=5-"));
+        assertArrayEquals(body, Files.readAllBytes(finished.get().toPath()));
     }
 }
